The request body can only be built with a user id and a data snapshot version. The category snapshot version has to be set in a second step, so a request can easily go out half-filled. There is also no single way to ask whether a request carries any snapshot version, or to drop both versions at once while keeping the user id. Callers must poke at two setters one by one. I want to build the body with all three values in one step, check whether it holds any snapshot version, and clear both versions together. The JSON for today's callers must stay the same.

Today the class holds three strings that Gson writes under UserId, DataSnapShotVersion and CategorySnapshotVer. The only constructor takes the user id and the data snapshot version. The category snapshot version keeps its field initialiser value of null until someone calls setmCategorySnapshotVer. The file's own comments point this out twice: once at the top of the file and once above the field. A caller that knows both snapshot versions still has to build the object in two steps. Between those steps the object is a valid-looking request that is missing one of its values.

The two snapshot versions also belong together as the snapshot state of the request, but nothing treats them that way. To learn whether a request carries any snapshot version, a caller has to read both getters and null-check each one. To reset the request so it carries none, it has to call two setters with null. Both jobs come from what this class is for, so I want the class itself to answer them.

I plan three additions that serve this one purpose. The first is a three-argument constructor taking user id, data snapshot version and category snapshot version. The second is hasAnySnapshotVersion, which returns true when at least one of the two versions is non-null. The third is clearSnapshotVersions, which sets both to null and leaves mUserId alone. The existing two-argument constructor becomes a delegation to the new one with null as the third argument. That keeps the assignments in one place, and the two-argument path behaves exactly as before. I keep the "nothing is checked here" remark on the constructor that now does the assigning.

One alternative the code itself suggests is a constructor that takes only the category version, or a chain of setters. I reject it because it would copy the awkward two-step pattern rather than remove it. I also do not want to attach meaning to an empty string as an "absent" version, so null stays the only marker of absence. That matches what the field comment already says about Gson leaving null fields out of the JSON. I add no checks or trimming, because the constructor today accepts any value, including null, and callers may rely on that.

On object initialisation: when the two-argument constructor calls this(...), the field initialisers run once, before the body of the three-argument constructor. The explicit null assignment for the third argument therefore gives the same state the old constructor left behind. Serialisation is unaffected. No field is added or renamed, the SerializedName keys stay as they are, and serialVersionUID stays 3671351833228564041L. Java-serialised objects and the JSON contract with the server both remain compatible.

Take new ZAppReqBaseBodyEntity("7", "v2"), the way the request-creation test builds it. Today this gives mUserId "7", mDataSnapShotVersion "v2" and mCategorySnapshotVer null. Under Gson's default null handling that serialises to {"UserId":"7","DataSnapShotVersion":"v2"}. After the change the same call yields the same three values and the same JSON, and hasAnySnapshotVersion returns true. Now take new ZAppReqBaseBodyEntity("7", "v2", "c5"). No such constructor exists today. With the change it sets all three fields at once, and the JSON gains "CategorySnapshotVer":"c5" without any setter call. Calling clearSnapshotVersions on either object leaves only "UserId":"7" in the output, and hasAnySnapshotVersion then returns false.

Edge cases: if only the category version is set, hasAnySnapshotVersion is true, because the check is an "or" over the two fields. The same holds if only the data version is set. clearSnapshotVersions on an object that already has both versions null changes nothing and is harmless. None of the existing getters or setters change, so code that sets versions one at a time still works, and the new methods read the same fields those setters write.

Several comments become wrong and need updating. The file-level comment says "The constructor fills the first two" and that the category value "can only be set afterwards through its setter". It must now describe both constructors and what a null version means. The comment above mCategorySnapshotVer says "The constructor does not set this field". It must name the two-argument constructor and mention the three-argument path. The class header's Description line gets one more line explaining that a null snapshot version means no snapshot of that kind is held.

A test should pin down several things. The two-argument constructor must still leave the category version null and produce the same JSON as today, so the existing request-creation test keeps passing unchanged. The three-argument constructor must put all three keys into the JSON. hasAnySnapshotVersion must be true for each of the three combinations with at least one version set, and false when both are null. Finally, clearSnapshotVersions must keep the user id while removing both version keys from the serialised body.

@@ -1,8 +1,10 @@
 /*
  * Holds a request body as three strings that Gson maps to the JSON keys UserId,
- * DataSnapShotVersion and CategorySnapshotVer. The constructor fills the first two. The category
- * snapshot value can only be set afterwards through its setter, and it stays null until then.
- * Because the class is Serializable, it can also be passed through Java serialization.
+ * DataSnapShotVersion and CategorySnapshotVer. The two-argument constructor fills the first two and
+ * leaves the category snapshot value null; the three-argument constructor fills all three. A null
+ * snapshot version means the caller holds no snapshot of that kind, and under Gson's default
+ * settings its key is then left out of the JSON. Because the class is Serializable, it can also be
+ * passed through Java serialization.
  */
 package com.symbol.zapp.requestmodel;
 
@@ -17,6 +19,7 @@
  * Description     : --------------------- THIS FILE IS IMPORTANT ----------------------
  *                 : In case if you need to add new attributes in Entity then add parse value here to parse JSON
  *                 : Holds the attributes UserId, DataSnapShotVersion and CategorySnapshotVer
+ *                 : A null snapshot version means no snapshot of that kind is held by the caller
  ********************************************************************************************************************/
 public class ZAppReqBaseBodyEntity implements Serializable {
 
@@ -26,9 +29,18 @@
 
 
     public ZAppReqBaseBodyEntity(String mUserId, String mDataSnapShotVersion) {
-        // Either argument may be null, because nothing is checked here.
+        this(mUserId, mDataSnapShotVersion, null);
+    }
+
+    /**
+     * Builds a request body that carries both snapshot versions at once, so that callers need not
+     * set the category snapshot version in a separate step.
+     */
+    public ZAppReqBaseBodyEntity(String mUserId, String mDataSnapShotVersion, String mCategorySnapshotVer) {
+        // Any argument may be null, because nothing is checked here.
         this.mUserId = mUserId;
         this.mDataSnapShotVersion = mDataSnapShotVersion;
+        this.mCategorySnapshotVer = mCategorySnapshotVer;
     }
 
 
@@ -47,8 +59,9 @@
     private String mDataSnapShotVersion = null;
 
     /**
-     * The constructor does not set this field, so it stays null until setmCategorySnapshotVer is
-     * called. Under Gson's default settings a null field is left out of the JSON.
+     * The two-argument constructor does not set this field, so it stays null until
+     * setmCategorySnapshotVer is called, unless the three-argument constructor is used. Under Gson's
+     * default settings a null field is left out of the JSON.
      */
     @Expose
     @SerializedName("CategorySnapshotVer")
@@ -78,4 +91,20 @@
     public void setmDataSnapShotVersion(String mDataSnapShotVersion) {
         this.mDataSnapShotVersion = mDataSnapShotVersion;
     }
+
+    /**
+     * Tells whether this request carries at least one snapshot version, data or category.
+     */
+    public boolean hasAnySnapshotVersion() {
+        return mDataSnapShotVersion != null || mCategorySnapshotVer != null;
+    }
+
+    /**
+     * Drops both snapshot versions together, so that neither is written to the JSON. The user id
+     * is kept.
+     */
+    public void clearSnapshotVersions() {
+        this.mDataSnapShotVersion = null;
+        this.mCategorySnapshotVer = null;
+    }
 }
